The Android Perfecto task only knows the debug variant: it fills missing app and test app paths from the packageDebug and packageDebugAndroidTest outputs, and only when assembleDebug exists. Projects with product flavours (for example a freeDebug variant) have no such tasks, so nothing gets filled in. Users then have to hard-code APK paths or rely on the fallback search of the build directory. The Android task should accept a `buildVariant` setting, defaulting to "debug", and take its APKs from that variant's tasks. Projects that set nothing should behave exactly as today.

Today buildUserApplication works from four fixed task names held in private fields: ASSEMBLE_DEBUG_TASK, ASSEMBLE_ANDROID_TEST_TASK, PACKAGE_DEBUG_TASK and PACKAGE_ANDROID_TEST_TASK. It checks that assembleDebug and assembleAndroidTest both exist. It then looks up packageDebugAndroidTest and packageDebug, and copies the first output path ending in "apk" into the extension, but only where the extension has no path yet. For an android-library project the app path is then replaced by the test app path.

The Android Gradle plugin names its tasks after the variant. With a "free" flavour and the debug build type, the variant is freeDebug and the tasks are assembleFreeDebug, packageFreeDebug and packageFreeDebugAndroidTest. There is no assembleDebug in such a project, so the first findByName returns null and the whole block is skipped. The extension keeps whatever the user typed, which is usually nothing, and the run depends on the build-directory fallback in retrieveApplicationFiles. That search cannot know which flavour the user meant. So the gap is real: for any flavoured project the automatic lookup never applies.

What I want is a single setting on the task: the variant name, defaulting to "debug". The task names are then built from it. I am putting it on the task, as a public getBuildVariant/setBuildVariant pair backed by a private field. I am not putting it on the shared extension. The extension class lives elsewhere and I do not want to change what it holds or stores. A task property is also something Gradle lets users set directly on the task object from a build script. The task itself is created in the plugin with getTasks().create, so nothing on the creation side needs to change.

I considered letting the user give the full task names, one setting each for the package and test-package tasks. That is more flexible, but it pushes Android's naming scheme onto every user and leaves two values to keep in step. One variant name, composed with fixed prefixes and a suffix, matches how the Android plugin itself names things. The field ASSEMBLE_ANDROID_TEST_TASK stays as it is, because assembleAndroidTest is an aggregate task that exists regardless of flavour. The three variant-specific fields become parts: "assemble", "package" and "AndroidTest". They are still private, so nothing outside relies on the old names.

Composing a name needs the variant with its first letter in upper case, so I add a small private helper, getVariantTaskName. It upper-cases the first character and appends the rest unchanged, which keeps the inner capitals of names like freeDebug. I capitalise only the first character rather than the whole word because lower-casing the rest would break freeDebug into "Freedebug". That helper relies on the variant never being empty. The setter therefore maps null or blank input back to DEFAULT_BUILD_VARIANT and trims anything else. This means getBuildVariant always returns something usable, and charAt(0) cannot fail. I make DEFAULT_BUILD_VARIANT a public constant so a build script or a test can refer to the default without repeating the literal.

Now the examples. With nothing set, buildVariant is "debug" and getVariantTaskName gives "Debug". The lookups become "assemble" + "Debug" = assembleDebug, "package" + "Debug" = packageDebug, and "package" + "Debug" + "AndroidTest" = packageDebugAndroidTest. These, with assembleAndroidTest, are exactly today's four names, so an unconfigured project behaves as it does now. With buildVariant set to "freeDebug", the current code finds no assembleDebug and leaves both paths null. The new code checks assembleFreeDebug and assembleAndroidTest, then reads packageFreeDebugAndroidTest for the test app path and packageFreeDebug for the app path. Those are the APKs the user meant.

Some edge cases. A user may name a variant that has no test APK, for example a release build type, since the Android plugin normally only builds a test APK for the test build type. In that case packageReleaseAndroidTest does not exist, and the existing null check on packageTestTask already leaves the test app path alone. If the user names a variant that does not exist at all, assembleX is missing and the block is skipped, the same as a non-Android project today. Both cases then fall through to the base task's fallback exactly as now. The library branch is untouched: it still copies the test app path into the app path whenever the block runs. The rule that only unset paths get filled stays unchanged too.

A user may also pass the variant already capitalised, as "FreeDebug". The helper's upper-casing of the first letter is then a no-op, so the same task names result. The setter trims but does not otherwise normalise, so " freeDebug " works as well. I keep the stored value as the user gave it, trimmed, rather than lower-casing it. That way getBuildVariant reports back what was set.

The comments need attention as well. The file header says the paths come from packageDebug and packageDebugAndroidTest and that assembleDebug must exist. After this change that is only the default case, so I reword it to speak of the variant's package tasks, with the debug names as the example. The javadoc above the name fields says they are task names looked up with findByName. Three of them become name parts, so that wording needs adjusting. The inline comments in buildUserApplication mention "the debug APK", and I change them to the variant's APK. I also rename the local packageDebugTask to packageAppTask so it does not suggest a fixed debug variant.

No import is needed: the new code only uses String, Character and the Task type already imported. I am not annotating the property for Gradle's input tracking. The task declares no inputs or outputs today, and marking only this one property would change up-to-date handling for no real benefit. That is a separate question from this setting.

A test should pin down four things. First, with no variant set, a project that registers assembleDebug, assembleAndroidTest, packageDebug and packageDebugAndroidTest gets the same paths as before. Second, with buildVariant set to "freeDebug", a project that registers only the flavoured tasks gets its paths from packageFreeDebug and packageFreeDebugAndroidTest. Third, setting null or "   " makes getBuildVariant return "debug". Fourth, "FreeDebug" and "freeDebug" resolve to the same task names.

@@ -1,8 +1,10 @@
 /*
  * Android variant of the task. Before configuration is loaded, buildUserApplication fills the
- * shared extension's app and test app paths from the output files of the project's packageDebug
- * and packageDebugAndroidTest tasks. It does this only when assembleDebug and assembleAndroidTest
- * both exist. The base task then reads the configuration through PluginConfigurationUtilImpl into
+ * shared extension's app and test app paths from the output files of the package tasks of the
+ * task's build variant ("debug" unless set through buildVariant), for example packageDebug and
+ * packageDebugAndroidTest. It does this only when the variant's assemble task and
+ * assembleAndroidTest both exist. The base task then reads the configuration through
+ * PluginConfigurationUtilImpl into
  * an AdbGradlePluginConfigurationWrapper and may fall back to retrieveAPKPath under the build
  * directory. Finally it sets the OS to ANDROID_OS and runs the service the locator returns for
  * pluginService.
@@ -28,13 +30,41 @@
 public class AdbPerfectoGradleTask extends PerfectoGradleTask {
 
     /**
-     * Task names looked up with findByName, which returns null for a missing task instead of
-     * failing.
+     * Task names, and the parts the variant's task names are built from, looked up with
+     * findByName, which returns null for a missing task instead of failing.
      */
-    private final String ASSEMBLE_DEBUG_TASK         = "assembleDebug";
+    private final String ASSEMBLE_TASK_PREFIX        = "assemble";
     private final String ASSEMBLE_ANDROID_TEST_TASK  = "assembleAndroidTest";
-    private final String PACKAGE_DEBUG_TASK          = "packageDebug";
-    private final String PACKAGE_ANDROID_TEST_TASK   = "packageDebugAndroidTest";
+    private final String PACKAGE_TASK_PREFIX         = "package";
+    private final String ANDROID_TEST_TASK_SUFFIX    = "AndroidTest";
+
+    /**
+     * Variant used when none is set; it yields the assembleDebug, packageDebug and
+     * packageDebugAndroidTest task names.
+     */
+    public static final String DEFAULT_BUILD_VARIANT = "debug";
+
+    private String buildVariant = DEFAULT_BUILD_VARIANT;
+
+    /**
+     * Returns the Android build variant whose package tasks provide the app and test app paths,
+     * for example "debug" or "freeDebug".
+     */
+    public String getBuildVariant() {
+        return buildVariant;
+    }
+
+    /**
+     * Sets the Android build variant whose package tasks provide the app and test app paths.
+     * A null or blank value restores DEFAULT_BUILD_VARIANT.
+     */
+    public void setBuildVariant(String buildVariant) {
+        if (buildVariant == null || buildVariant.trim().isEmpty()) {
+            this.buildVariant = DEFAULT_BUILD_VARIANT;
+        } else {
+            this.buildVariant = buildVariant.trim();
+        }
+    }
 
     @Override
     protected void retrieveApplicationFiles(IPluginConfigurationUtil configurationUtil,
@@ -67,21 +97,22 @@
 
     @Override
     public void buildUserApplication() {
-        // Both assemble tasks must exist, otherwise the extension is left exactly as the user
-        // configured it.
-        if (getProject().getTasks().findByName(ASSEMBLE_DEBUG_TASK) != null && getProject().getTasks().findByName(ASSEMBLE_ANDROID_TEST_TASK) != null) {
-            // set test app path in case the extension has none, from the task that packages the test APK
-            final Task packageTestTask = getProject().getTasks().findByName(PACKAGE_ANDROID_TEST_TASK);
+        // The variant's assemble task and assembleAndroidTest must both exist, otherwise the
+        // extension is left exactly as the user configured it.
+        final String variantTaskName = getVariantTaskName();
+        if (getProject().getTasks().findByName(ASSEMBLE_TASK_PREFIX + variantTaskName) != null && getProject().getTasks().findByName(ASSEMBLE_ANDROID_TEST_TASK) != null) {
+            // set test app path in case the extension has none, from the task that packages the variant's test APK
+            final Task packageTestTask = getProject().getTasks().findByName(PACKAGE_TASK_PREFIX + variantTaskName + ANDROID_TEST_TASK_SUFFIX);
             // Only fills a path the user left unset; a missing package task, or one with no apk
             // output, leaves the path null.
             if (extension.getTestAppPath() == null && packageTestTask != null) {
                 extension.setTestAppPath(getTaskApkOutputPath(packageTestTask));
             }
 
-            // set app path in case the extension has none, from the task that packages the debug APK
-            final Task packageDebugTask = getProject().getTasks().findByName(PACKAGE_DEBUG_TASK);
-            if (extension.getAppPath() == null && packageDebugTask != null) {
-                extension.setAppPath(getTaskApkOutputPath(packageDebugTask));
+            // set app path in case the extension has none, from the task that packages the variant's APK
+            final Task packageAppTask = getProject().getTasks().findByName(PACKAGE_TASK_PREFIX + variantTaskName);
+            if (extension.getAppPath() == null && packageAppTask != null) {
+                extension.setAppPath(getTaskApkOutputPath(packageAppTask));
             }
 
             // in case of library we run app using the test APK
@@ -89,6 +120,15 @@
                 extension.setAppPath(extension.getTestAppPath());
             }
         }
+    }
+
+    /**
+     * Returns the build variant with its first character in upper case, as it appears inside
+     * Android Gradle task names: "debug" gives "Debug" and "freeDebug" gives "FreeDebug".
+     */
+    private String getVariantTaskName() {
+        final String variant = getBuildVariant();
+        return Character.toUpperCase(variant.charAt(0)) + variant.substring(1);
     }
 
     /**
